Grid metadata for a repository method cannot be inspected until that method has actually been called with a Grid. Until then the lookup returns null, so code that wants to read a method's filters, order or distinct flag ahead of time gets nothing. A malformed grid annotation also goes unnoticed until the first real query. For methods that declare a Grid parameter, the lookup should always return their metadata. That metadata should be built when the repository is created, so annotation mistakes fail at startup rather than in the middle of a request.

Metadata is built in exactly one place today: inside the invoke method of the shared enum interceptor. A call that carries a Grid argument makes invoke read metadataCache, construct a DefaultGridMetadata on a miss, store it with putIfAbsent and set it on the grid. getGridmeta only reads the same map. The file header says so directly: it returns null for a method until that method has been called with a Grid. The cache is therefore filled only as a side effect of traffic.

This causes two problems. First, any code that wants to ask what a method's grid filters or ordering are cannot rely on the answer. The same Method gives null or a full metadata object depending on whether some earlier request happened to hit it. BaseRepositoryFactory holds a GridMetadataPostProcessor it creates itself, and it is probably the main consumer of getGridmeta, so this ordering dependence probably leaks into the factory too. Second, DefaultGridMetadata casts annotation values, for example the Element array from GridFilterAnd or the String array from GridOrder. Anything wrong there surfaces only on the first call, when the repository is already serving requests.

The fix has two parts. getGridmeta should build metadata on demand for methods that can plainly take a Grid. postProcess, which already receives the RepositoryInformation, should parse those methods up front. For the "can take a Grid" test I will use the declared parameter types: a method qualifies when any parameter type is assignable to Grid. That is decidable from the Method alone, and it matches what the interceptor would find at runtime for ordinary repository signatures.

I considered making getGridmeta build metadata for every method, whatever its parameters. I rejected that because it changes the answer for methods that have nothing to do with grids. Today those always give null, and callers may treat null as "not a grid method". Keeping null for them, and building only for Grid-typed methods, is the compatible middle ground. One edge case stays as it is. A method whose parameter is declared as Object but receives a Grid at runtime is still only populated by the interceptor on its first such call. After that call getGridmeta finds it in the cache, exactly as now. I will say this in the helper's comment so nobody assumes otherwise.

For the startup pass I considered RepositoryInformation.getQueryMethods(). But grid-aware methods may well live on a base repository interface or be implemented by a custom base class, and those are not query methods. Iterating getRepositoryInterface().getMethods() covers every public method of the interface, inherited ones included. Those Method objects should be equal to what the proxy hands to invoke, because the invocation probably reports the interface's declared method. Method equality compares declaring class, name and parameter types, so both paths hit the same cache key. I will run the pass before addAdvice. If parsing throws, repository creation fails, which is the point of doing it eagerly.

To avoid three copies of the get, construct and putIfAbsent dance, I will give the enum a package-level resolve method built on ConcurrentMap.computeIfAbsent with DefaultGridMetadata::new. That constructor is package-private but sits in the same top-level class, so the method reference compiles. The enum also gets a static acceptsGrid helper that streams the parameter types and calls Grid.class::isAssignableFrom. invoke then reduces to one call to resolve. computeIfAbsent also fixes a small oddity in the old code. When two threads raced, each set its own freshly built instance on its grid and ignored which one putIfAbsent kept. Now every caller gets the single cached instance. If the constructor throws, computeIfAbsent stores nothing and rethrows, the same as the old path, where the exception came before putIfAbsent.

Here is a concrete case: a repository interface with findPage(Grid grid) annotated with GridFilterDistinct and nothing else. Today getGridmeta(findPage) returns null right after startup. After the first call it returns a DefaultGridMetadata with empty filterAnd and filterOr lists, an empty order map and distinct true. With the new lines the same object already exists after postProcess runs, and getGridmeta returns it immediately.

A second case is count(Object criteria) on the same interface. Today and afterwards getGridmeta returns null for it until it is called with a Grid, because its declared parameter type is not assignable to Grid.

A third case is a method that declares a Grid parameter but carries GridOrder with a broken value. Today the failure appears as an exception from the first call. Afterwards it is thrown from postProcess while the repository is being built.

getGridmeta keeps its signature and its handling of a null Method. ConcurrentHashMap.get already throws for a null key, and the first thing the new body does is that same get, so I add no separate null guard. I do not touch the cache type, the enum singleton or the way the interceptor scans arguments, where the last Grid still wins. DefaultGridMetadata's parsing rules stay exactly as they are. The unused classLoader field stays too.

Several comments become false and must change. The file header says getGridmeta returns null until a call. The getGridmeta javadoc talks only about reading the cache. The metadataCache comment says annotations are normally parsed on the first call with a Grid. I will rewrite the header to describe the startup pass and the on-demand lookup, extend the getGridmeta doc, and change the cache comment to list all three points at which an entry can be created.

A test should pin down three things. First, after postProcess, getGridmeta returns non-null metadata with the expected distinct flag and filters for a Grid-parameter method that was never invoked. Second, getGridmeta still returns null for a non-Grid method that was never called with a Grid. Third, the instance set on the grid by an actual call is the same object getGridmeta returned earlier. A further case should check that a repository interface with a malformed grid annotation makes postProcess throw.

@@ -1,9 +1,12 @@
 /*
  * Collects grid query metadata from annotations on repository methods and attaches it to a Grid
- * argument at call time. postProcess adds one shared interceptor to each repository proxy. On each
- * call that has a Grid argument, the interceptor looks up or builds a DefaultGridMetadata for the
- * invoked Method, caches it, and sets it on the grid before the call proceeds. getGridmeta reads
- * the same cache, so it returns null for a method until that method has been called with a Grid.
+ * argument at call time. postProcess adds one shared interceptor to each repository proxy and
+ * builds the metadata up front for every method of the repository interface that declares a Grid
+ * parameter, so malformed grid annotations fail when the repository is created. On each call that
+ * has a Grid argument, the interceptor looks up or builds a DefaultGridMetadata for the invoked
+ * Method, caches it, and sets it on the grid before the call proceeds. getGridmeta reads the same
+ * cache and builds the entry on demand for a method that declares a Grid parameter; for any other
+ * method it returns null until that method has been called with a Grid.
  */
 package com.jaltatia.ignite.jeelib.dao;
 
@@ -35,10 +38,17 @@
 public class GridMetadataPostProcessor implements RepositoryProxyPostProcessor, BeanClassLoaderAware {
     /**
      * Reads the cache owned by the enum singleton, which every instance of this post-processor and
-     * every repository proxy share.
+     * every repository proxy share. A method that declares a Grid parameter gets its metadata built
+     * and cached on first lookup, so it can be inspected before any call; other methods only have
+     * metadata once they have been called with a Grid argument.
      */
     public GridMetadata getGridmeta(Method method) {
-        return GridMetadataPopulatingMethodInterceptor.INSTANCE.metadataCache.get(method);
+        GridMetadataPopulatingMethodInterceptor interceptor = GridMetadataPopulatingMethodInterceptor.INSTANCE;
+        GridMetadata metadata = interceptor.metadataCache.get(method);
+        if (metadata == null && GridMetadataPopulatingMethodInterceptor.acceptsGrid(method)) {
+            metadata = interceptor.resolve(method);
+        }
+        return metadata;
     }
 
     private ClassLoader classLoader = ClassUtils.getDefaultClassLoader();
@@ -50,6 +60,15 @@
 
     @Override
     public void postProcess(ProxyFactory factory, RepositoryInformation repositoryInformation) {
+        // Parse the grid annotations of every interface method that takes a Grid now, so that a
+        // malformed annotation surfaces while the repository is being created rather than on the
+        // first call.
+        for (Method method : repositoryInformation.getRepositoryInterface().getMethods()) {
+            if (GridMetadataPopulatingMethodInterceptor.acceptsGrid(method)) {
+                GridMetadataPopulatingMethodInterceptor.INSTANCE.resolve(method);
+            }
+        }
+
         factory.addAdvice(GridMetadataPopulatingMethodInterceptor.INSTANCE);
     }
 
@@ -64,10 +83,26 @@
         INSTANCE;
 
         /**
-         * Keyed by the reflective Method, so a method's annotations are normally parsed on its
-         * first call with a Grid and reused on later calls and threads.
+         * Keyed by the reflective Method, so a method's annotations are parsed once, when the
+         * repository is created, on the first lookup, or on its first call with a Grid, and reused
+         * on later calls and threads.
          */
         private final ConcurrentMap<Method, GridMetadata> metadataCache = new ConcurrentHashMap<Method, GridMetadata>();
+
+        /**
+         * Returns the cached metadata for the method, building and caching it on first use.
+         */
+        GridMetadata resolve(Method method) {
+            return metadataCache.computeIfAbsent(method, DefaultGridMetadata::new);
+        }
+
+        /**
+         * Whether the method declares a parameter that can hold a Grid. A parameter of a wider
+         * type such as Object is not counted, even though a Grid may be passed to it at runtime.
+         */
+        static boolean acceptsGrid(Method method) {
+            return Arrays.stream(method.getParameterTypes()).anyMatch(Grid.class::isAssignableFrom);
+        }
 
         public Object invoke(MethodInvocation invocation) throws Throwable {
 
@@ -84,14 +119,7 @@
             // Calls without a Grid argument skip metadata and go straight to the target.
             if (grid[0] != null) {
 
-                GridMetadata metadata = metadataCache.get(method);
-
-                if (metadata == null) {
-
-                    metadata = new DefaultGridMetadata(method);
-
-                    metadataCache.putIfAbsent(method, metadata);
-                }
+                GridMetadata metadata = resolve(method);
 
                 // Set before proceed so that code run by the invocation can read the filters,
                 // order and distinct flag from the grid.
